A response template carries three flags from the server saying whether it belongs in incidents, requests or messages, plus a deleted flag. All four are bare ints behind getters. Every screen that offers templates has to decide for itself which non-zero combination means "show this one here", and nothing stops one screen from forgetting the deleted flag. The template should answer that question itself: for incidents, requests or messages, is it meant to be offered? It should also be easy to narrow a loaded list of templates down to the ones for one place, keeping their order.

Right now the class maps the server's "incidents", "requests" and "messages" fields onto hasIncident, hasRequest and hasMessage. It maps "is_deleted" onto isDeleted. All four are ints, and getContentValues stores them under show_in_incident, show_in_request, show_in_message and is_deleted. The class has plain getters for them and nothing that reads them together. Templates are loaded back from the database one by one, and the incident, request and message screens each take a template's content. So any decision about which templates to list on which screen has to be rebuilt at every call site from the raw getters. That means repeating the "non-zero means yes" convention and remembering to exclude deleted rows each time.

The meaning of these flags belongs to the entity, so the check should live here. I want a small closed set of usages that callers name, rather than a string or an int code. A nested enum with INCIDENT, REQUEST and MESSAGE fits that. A misspelled usage then fails to compile instead of quietly matching nothing. The enum is static and nested, so it adds no instance state. The Serializable form, which RequestAssignedToDialog depends on when it passes a template through an intent extra, and serialVersionUID stay as they are.

The check itself is an instance method, isShownIn(Usage). It returns false straight away when isDeleted is non-zero. Otherwise it returns whether the flag for the requested usage is non-zero. I compare with != 0 rather than == 1 because the stored columns are plain ints and the server may send other truthy values. Treating any non-zero as "on" is the least surprising reading of an int flag. The switch gets a default branch returning false so it compiles cleanly. A null usage makes the switch throw, which I consider correct: asking "shown where?" with no place is a caller bug, not a case to hide.

Take a template with hasIncident 1, hasRequest 0, hasMessage 1 and isDeleted 0. Today there is no single answer: a caller has to call getHasRequest and interpret 0 itself. With the new method, isShownIn(INCIDENT) and isShownIn(MESSAGE) return true and isShownIn(REQUEST) returns false. If the same template has isDeleted 1, all three calls return false, whatever the usage flags say.

Most callers work with a list rather than a single template, so I also want a static filterFor(List, Usage). It builds a new ArrayList of the templates for which isShownIn holds, in their original order, and leaves the input list untouched. Given three templates in the order A (incident only), B (deleted, incident flag set) and C (incident and message), filterFor with INCIDENT returns [A, C] and filterFor with MESSAGE returns [C]. Returning a fresh list rather than removing from the argument matters. The templates screen probably keeps its loaded list around for selection through getKey and setSelected, and mutating it would break that.

I considered adding boolean getters such as isForIncident next to the int getters. That is three near-identical methods that each still have to remember the deleted flag, and it gives no single point for the list filter to call. A parameterised check keeps the rule in one place. I also leave the existing int getters and setters exactly as they are. The cursor-loading code in ISSRespondTemplates calls setHasIncident, setHasRequest, setHasMessage and setIsDeleted with parsed ints, and that must keep working.

Nothing else in the file has to change for this. getContentValues, getKey, getValue and the selection state are untouched. The stored columns keep their names and int values, so no database or server format moves. The only new imports are java.util.ArrayList and java.util.List, both for the filter.

A test should pin down a few cases. Each usage must read only its own flag. A deleted template must be hidden for every usage even with all flags set. A non-zero value other than 1 must count as shown. filterFor must keep order and skip deleted items, and the list passed in must keep its size after filtering. An empty input list should give an empty, non-null result.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response template from the server. _server_id takes the JSON "id". The local _id is a separate
@@ -12,6 +14,14 @@
  */
 public class ARespondTemplate extends Entity implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Places in the app where a template can be offered. Each one matches one of the server flags.
+	 */
+	public enum Usage {
+		INCIDENT, REQUEST, MESSAGE
+	}
+
 	private int _id;
 	/**
 	 * The server's "id" lands here. Do not confuse it with the local _id.
@@ -54,6 +64,26 @@
 		return cv;
 	}
 
+	/**
+	 * Tells whether this template should be offered for the given usage. A template is offered when
+	 * its flag for that usage is non-zero and it is not marked deleted.
+	 */
+	public boolean isShownIn(Usage usage) {
+		if (isDeleted != 0) {
+			return false;
+		}
+		switch (usage) {
+		case INCIDENT:
+			return hasIncident != 0;
+		case REQUEST:
+			return hasRequest != 0;
+		case MESSAGE:
+			return hasMessage != 0;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public String getKey() {
 		// Key is the local _id as text. It stays "0" until set_id is called.
@@ -195,4 +225,18 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Returns the templates from the given list that should be offered for the given usage, in the
+	 * same order. The list passed in is left unchanged.
+	 */
+	public static List<ARespondTemplate> filterFor(List<ARespondTemplate> templates, Usage usage) {
+		List<ARespondTemplate> result = new ArrayList<ARespondTemplate>();
+		for (ARespondTemplate template : templates) {
+			if (template.isShownIn(usage)) {
+				result.add(template);
+			}
+		}
+		return result;
+	}
+
 }
